The database dump tool always writes to fixed names in the working directory: the FASTA-style dump goes to nrPDB and the structure dump to structures.db. Running it twice for different configured databases overwrites the earlier output. Writing somewhere else means renaming or moving files by hand afterwards. The usage text does not say where anything goes.

Both dump options should accept an optional output file as the next argument. When it is left out, they should use today's names. The usage message should show the optional argument. Running with -num, or with no output name, should behave exactly as now.

The static main reads only its first argument. For -makePDB it sets fileName to the literal "nrPDB" and opens a PrintWriter on it. For -makeStructureDB it opens a PrintWriter straight on the literal "structures.db". Every run writes to the same two relative paths. The dump output depends on which database the "seqsee_db" config key points at, so dumps of different databases overwrite each other. The caller has no way to say where a dump should go. The usage line is also written out twice in main, once for an empty argument list and once in the final else, and each copy lists only the bare option names.

I want one optional second argument that names the output file for either dump option. Another option would be a config key, since the database path itself comes from Config. But an output path is a per-run choice, not a setting of the installation. A positional argument also fits how main already works, as a plain flag dispatcher. A config key would also make the tool write to a path that nobody typed on the command line, which is harder to follow.

The defaults move into named constants next to DEFAULT_SEQUENCE, together with a single USAGE string. Both usage prints then come from USAGE and cannot drift apart. The new text is "Options: -makePDB [outputFile] | -makeStructureDB [outputFile] | -num". That is the one change in output a user will see without passing anything new. A small private static helper, outputFile, takes the argument array and a default name. It returns argc[1] when a second argument exists and is not blank, and the default otherwise. Both dump branches call it. I keep it private because no other class needs it, and main is the only public entry point it serves.

Some edge cases. A blank second argument such as "  " falls back to the default instead of trying to open a file with an empty or whitespace name. Extra arguments after the second are still ignored, just as everything after the first is ignored now. With -num, a second argument is not read at all, so `-num anything` behaves as before. A path whose directory does not exist makes the PrintWriter constructor throw FileNotFoundException. Both branches already catch that and print the stack trace, so a bad path reports itself the same way an unwritable default would. I am not touching the existing writer handling or the releaseDB calls.

Some examples. With ["-makePDB"], argc.length is 1, so outputFile returns PDB_FILE, which is "nrPDB", the same file as today. With ["-makePDB", "out/nr.fasta"], the current code still writes nrPDB and ignores the second word. The new code writes out/nr.fasta. The closing message in that branch is probably built from fileName, so it names the chosen file without further work. With ["-makeStructureDB", "s2.db"], the current code writes structures.db, and the new code writes s2.db.

For -makeStructureDB, I introduce a local fileName inside its own try block. It lives in a different else-if branch from the -makePDB one, so the two declarations do not clash. The branch prints no closing message today. I leave it silent so its stdout stays the same.

Callers elsewhere in the program invoke main with just "-makeStructureDB" and "-num". Both keep their current behaviour: the structure dump still lands in structures.db and the -num statistics output is unchanged. The javadoc on main is currently just "Parse the command-line options". I expand it to describe each option, its default output file and the optional second argument, so the comment matches what main now accepts.

A test should pin down several things. ["-makeStructureDB"] still creates structures.db. ["-makeStructureDB", path] creates the file at that path and leaves structures.db untouched. ["-makePDB", path] writes FASTA records only to path. A blank second argument falls back to the default name. Calling main with no arguments, or with an unknown option, prints the new usage line. The -num output stays byte-for-byte the same.

@@ -35,6 +35,10 @@
 	
 	private static final String DEFAULT_SEQUENCE = "1EIWA";
 
+	private static final String PDB_FILE = "nrPDB";
+	private static final String STRUCTURE_FILE = "structures.db";
+	private static final String USAGE = "Options: -makePDB [outputFile] | -makeStructureDB [outputFile] | -num";
+
 	/**
 	 * Provides handle to singleton.
 	 * @return The singleton
@@ -69,12 +73,15 @@
 	}
 	
 /**
- * Parse the command-line options
- * @param argc
+ * Parse the command-line options.
+ * -num prints the size and statistics of the DB; -makePDB writes the sequences in FASTA form
+ * (default nrPDB); -makeStructureDB writes the structure annotations (default structures.db).
+ * A second argument, if given, names the output file of -makePDB or -makeStructureDB.
+ * @param argc The command-line arguments
  */
 	public static void main(String[] argc)	{
 		if (argc.length == 0)	{
-			System.out.println("Options: -makePDB | -makeStructureDB | -num");
+			System.out.println(USAGE);
 			return;
 		}
 		if (argc[0].equals("-num"))	{
@@ -90,7 +97,7 @@
 			PrintWriter writer = null;
 			try {
 				SeqSeeDB instance = SeqSeeDB.getInstance();
-				String fileName = "nrPDB";
+				String fileName = outputFile(argc, PDB_FILE);
 				writer = new PrintWriter(fileName);
 				System.out.print("DB has " + instance.size() + " sequences");
 				// Print in "stream" form.
@@ -123,7 +130,8 @@
 			PrintWriter writer;
 			try {
 				SeqSeeDB instance = SeqSeeDB.getInstance();
-				writer = new PrintWriter("structures.db");
+				String fileName = outputFile(argc, STRUCTURE_FILE);
+				writer = new PrintWriter(fileName);
 				// Print in "stream" form.
 				StructureAnnotatedSequence seq;
 				SequenceIterator it = instance;
@@ -142,7 +150,19 @@
 				e.printStackTrace();
 			}
 		}	else
-			System.out.println("Options: -makePDB | -makeStructureDB | -num");
+			System.out.println(USAGE);
+	}
+
+	/**
+	 * Chooses where a dump written by main goes.
+	 * @param argc The command-line arguments
+	 * @param defaultName The file used when no output name is given
+	 * @return The second argument if one is given and not blank, otherwise defaultName
+	 */
+	private static String outputFile(String[] argc, String defaultName)	{
+		if (argc.length > 1 && argc[1].trim().length() > 0)
+			return argc[1];
+		return defaultName;
 	}
 	
 	/**
